The click count keys exist only as separate string constants. Code that needs a whole set of them, such as every quotation count or every count there is, has to spell the names out by hand and will miss any key it forgets. Names that hold a time difference sit among them with the same type, so they are easily taken for counts. Make the count keys available as read-only groups, one per area of the app, and as one complete set in a stable order. Time-difference names and per-SKU keys stay out. Existing keys and values must not change.

Today this interface gives one String constant per count key and nothing that ties them together. That suits a caller that reports a single click, which is how the program uses it: one place assigns TimesKeys.QUOTATION_ZN_TIMES to a variable, another passes TimesKeys.MENU_IMPORTANT_DATA_TIMES to AnalyseHelper.recordTimes. It does not help code that has to work on a set, for example to go over all counts or to ask whether a given name is a count at all.

The cause is that the grouping lives only in the layout of the file. The general entries come first, then the order and withdraw records, the quotations, the menu and the home page, but a blank line or a comment cannot be read by a caller. Anyone who wants all the quotation keys has to type nine constants again, and that second copy goes stale as soon as a tenth is declared here. The place that declares the keys is the right place to say which ones belong together.

There is also a trap in the mix of names. MENU_BEGINNER_GUIDE_TIME_DIFF and the two HOME_ names ending in _TIME_DIFF are Strings like the rest, and they differ from their neighbours only by the end of the name. A hand-made list can easily take one in and treat a time difference as a count. So the groups have to be explicit about leaving these three out, and the comments on the menu and home lists say so.

I give each area a List<String> directly below its keys: GENERAL_TIMES_KEYS, RECORD_TIMES_KEYS, QUOTATION_TIMES_KEYS, MENU_TIMES_KEYS and HOME_TIMES_KEYS. Keeping a list next to the keys it names makes it hard to overlook when a key is declared. ALL_TIMES_KEYS at the end is joined from those five, so no key is typed a third time and the complete set cannot disagree with its parts.

I considered a plain String[] for each group, which would be shorter. An interface field is always final, but the elements of an array are not, so any caller could overwrite a slot for the whole program. Collections.unmodifiableList over Arrays.asList closes that, since the backing array is never handed out. An enum of keys would be stricter still, but callers pass these names as Strings, and every one of them would have to be touched. A check on the _times ending would answer a yes or no question, yet it could not list anything. Reading the fields by reflection would list them, but in no guaranteed order.

The join needs a loop, and an interface cannot hold a static initialiser block. A static method on the interface itself would work only from Java 8 on, and the language level of the build would still have to be checked. A small nested class, Groups, with a private constructor and a package-private join avoids the question. The class is implicitly public because it sits in an interface, but it offers nothing to code outside the package. join copies into a fresh ArrayList and returns an unmodifiable view, so the complete set is as read-only as its parts.

Order of initialisation matters here. The String keys are compile-time constants, so they are safe to use in any list. The lists are not constants and are filled in textual order, so ALL_TIMES_KEYS has to come after all five groups, otherwise naming them would be an illegal forward reference and would not compile. It therefore stands last among the fields. Code that uses only a String key still gets a compile-time constant, so the two uses I know of compile and receive the same text as before.

Take "quotation_zn_times" as an example. At present there is no set to ask; a caller can only compare it with constants it lists itself. With the groups in place, QUOTATION_TIMES_KEYS.contains("quotation_zn_times") is true, MENU_TIMES_KEYS.contains of the same text is false, and its index in ALL_TIMES_KEYS is 13, after seven general keys, three record keys and the AU, AG and CU quotations. For "menu_beginner_guide_time_diff" the answer is false in every list, while "menu_beginner_guide_times" is found in the menu group and in the complete set.

One limit has to be stated openly. The header comment says that skuTimesKey builds its per-SKU keys as text with the quotation_ prefix. Those names are open-ended and have no constant, so they cannot be in a fixed list. QUOTATION_TIMES_KEYS covers the nine constants only, and its comment says that the per-SKU keys are not in it, so that nobody takes a false answer from contains as proof that a quotation_ name is wrong.

The header comment needs care too. It says that in every constant the value is the constant's name in lower case, which stops being true once the interface holds lists. I narrow that to every String constant and add a sentence on what the lists are. The values themselves stay exactly as they are, including the spelling in menu_finace_calendar_times, because counts already gathered probably depend on them.

A test should pin down that ALL_TIMES_KEYS has 30 entries with no duplicates, starts with "banner_times" and ends with "home_mall_times", and that adding to any of the lists throws UnsupportedOperationException. The most useful case walks the String fields of the interface by reflection and requires that each one whose name ends in _TIMES is in the complete set and each one ending in _TIME_DIFF is not. The lists are still written by hand, so that case is what catches a future key that is declared but never grouped.

@@ -2,9 +2,15 @@
  * Defines the key strings for click counts, and AnalyseHelper reports several of them through
  * recordTimes. quotationTimesKey maps each of nine product codes to one of the QUOTATION_ keys
  * here. skuTimesKey builds its per-SKU keys as text with the same quotation_ prefix instead of
- * using constants. In every constant, the value is the constant's name in lower case.
+ * using constants. In every String constant, the value is the constant's name in lower case.
+ * The _TIMES_KEYS lists group the count keys by area, and ALL_TIMES_KEYS joins those lists.
  */
 package com.smart.trading.analyse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TimesKeys {
     String BANNER_TIMES= "banner_times";
@@ -15,6 +21,16 @@
     String ONLINE_SERVICE_TIMES = "online_service_times";   //在线客服
     String USER_HEAD_TIMES = "user_head_times"; //个人中心头部
 
+    /** Count keys of the general entries above. */
+    List<String> GENERAL_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_TIMES,
+            MASTER_RANK_TIMES,
+            MESSAGE_CENTER_TIMES,
+            MINE_SETTING_TIMES,
+            SIGN_IN_TIMES,
+            ONLINE_SERVICE_TIMES,
+            USER_HEAD_TIMES));
+
 
     //持仓订单
     String LIST_HOLD_ORDER_TIMES = "list_hold_order_times";
@@ -24,6 +40,12 @@
 
     //提现记录
     String LIST_WITHDRAW_RECORD_TIMES = "list_withdraw_record_times";
+
+    /** Count keys of the order and withdraw record lists. */
+    List<String> RECORD_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_HOLD_ORDER_TIMES,
+            LIST_HISTORY_ORDER_TIMES,
+            LIST_WITHDRAW_RECORD_TIMES));
 
     /*****************************************行情AU*************************************************/
     String QUOTATION_AU_TIMES = "quotation_au_times";
@@ -57,6 +79,15 @@
 
     String QUOTATION_WHEAT_TIMES = "quotation_wheat_times";
 
+    /**
+     * Count keys of the nine quotations above. The per-SKU keys that skuTimesKey builds as text
+     * are not in this list.
+     */
+    List<String> QUOTATION_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUOTATION_AU_TIMES, QUOTATION_AG_TIMES, QUOTATION_CU_TIMES,
+            QUOTATION_ZN_TIMES, QUOTATION_PD_TIMES, QUOTATION_NI_TIMES,
+            QUOTATION_CORN_TIMES, QUOTATION_BEAN_TIMES, QUOTATION_WHEAT_TIMES));
+
     //菜单抢红包、红包雨
     String MENU_RED_ENVELOPE_TIMES = "menu_red_envelope_times";
 
@@ -86,6 +117,17 @@
     //主页菜单重要数据
     String MENU_IMPORTANT_DATA_TIMES = "menu_important_data_times";
 
+    /** Count keys of the menu. MENU_BEGINNER_GUIDE_TIME_DIFF is not a count key and is left out. */
+    List<String> MENU_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MENU_RED_ENVELOPE_TIMES,
+            MENU_MALL_TIMES,
+            MENU_BEGINNER_GUIDE_TIMES,
+            MENU_TASK_CENTER_TIMES,
+            MENU_COUPON_MALL_TIMES,
+            MENU_COUPON_TIMES,
+            MENU_FINACE_CALENDAR_TIMES,
+            MENU_IMPORTANT_DATA_TIMES));
+
 
     //专家解盘
     String HOME_EXPERT_TAB_TIMES = "home_expert_tab_times";
@@ -102,5 +144,33 @@
     //首页商城
     String HOME_MALL_TIMES = "home_mall_times";
 
+    /** Count keys of the home page, without the two HOME_ names that end in _TIME_DIFF. */
+    List<String> HOME_TIMES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_EXPERT_TAB_TIMES,
+            HOME_HOT_NEWS_TAB_TIMES,
+            HOME_MALL_TIMES));
+
+    /** All keys of the lists above, in the same order. Must stay below those lists. */
+    List<String> ALL_TIMES_KEYS = Groups.join(Arrays.asList(
+            GENERAL_TIMES_KEYS,
+            RECORD_TIMES_KEYS,
+            QUOTATION_TIMES_KEYS,
+            MENU_TIMES_KEYS,
+            HOME_TIMES_KEYS));
+
+    /** Joins the key lists for ALL_TIMES_KEYS. */
+    final class Groups {
+        private Groups() {
+        }
+
+        static List<String> join(List<List<String>> groups) {
+            List<String> keys = new ArrayList<>();
+            for (List<String> group : groups) {
+                keys.addAll(group);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
 
 }
